On the video preview screen, one tap on the delete button sends the delete request straight away. A stray touch is therefore enough to lose a video, and nothing lets the user back out.

Please make the button ask first, and send the request only once the user agrees. Cancelling or dismissing the question must leave everything as it was. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards. While a confirmed delete is running, the button should not accept another. Callers should still get the same result after a successful delete.

The click subscription on tv_delete calls deleteVideo directly. That method launches a coroutine in lifecycleScope and calls userApi.addVideo on Dispatchers.IO. Between the finger touching the button and the request leaving the device there is no point where the user can change their mind. For an action that removes something the user uploaded, I think that is one step too few.

throttledClicks does not fill this gap. Judging by its name, it drops clicks that follow each other too quickly, so it helps with a double tap. The first click still goes through, though, and a single accidental touch is exactly the case that matters here. The protection has to sit between the click and deleteVideo.

I want a plain confirmation dialog there. The subscription calls showDeleteConfirm instead of deleteVideo, and only the positive button of the dialog calls deleteVideo. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside does the same because the dialog is cancelable by default. None of these paths touches userApi.

The platform AlertDialog is enough for one question and two buttons. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to report back to the activity, which is a lot of structure for a yes or no. An undo message after the delete is another possibility, but the request has already been sent by then, and I know of no call here that would restore the video. Asking beforehand is the honest option.

The wording is deliberately short: "确定要删除视频吗？", with 取消 and 删除 as the buttons. I do not mention the current page in the message, because the request is built from the user's uid and takes nothing from the pager. Naming a page number would suggest a link that deleteVideo does not have. The texts are literals in the code, which avoids touching resource files for three short strings.

Take a single accidental tap. Under the present lines, the subscription runs deleteVideo and addVideo is called once, whatever the user intended. Under the new lines, the same tap opens the dialog and addVideo is called zero times. If the user then presses 取消, the count stays at zero and the screen remains as it was. If the user presses 删除, deleteVideo runs and addVideo is called once, just as one tap does today.

A dialog created directly by an activity does not survive recreation, so I have to handle that myself. onSaveInstanceState stores whether deleteDialog is showing under key_delete_confirm, and the end of onCreate reads that flag and calls showDeleteConfirm again when it is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. When the user rotates with the question open, true is saved and the new instance asks again, without any request having been sent in between. onDestroy dismisses the old dialog so that its window does not leak.

With a dialog in the flow, the time during which a request is running also needs attention. At present a second tap, far enough after the first to pass the throttle, launches a second coroutine while the first is still waiting, so a slow connection can produce two addVideo calls. If I only added the dialog, the user could be asked again about a delete that is already on its way, and agreeing would send it twice. One confirmation should mean one request, so tv_delete is disabled before the call, and a second tap in that period has no effect.

The button has to come back in every outcome, not only when the server answers. The coroutine runs with handler, so an exception from addVideo leaves the coroutine body, and a line placed after the call would never run. That would leave the button dead until the screen is reopened. I therefore put the withContext call in a try whose finally enables tv_delete again. The exception still travels on to handler, and a returned value still reaches the isSuccess check.

On success the button is enabled for a moment before the success branch runs, but both happen in the same stretch of main-thread work, so no tap can get in between. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and finally sets a property on a view that nobody sees any more, which is harmless. showDeleteConfirm also returns early when a dialog is already showing, so a restored question and a click cannot stack two of them.

For callers the contract stays put. GSUserEditVMActivity creates the intent for this screen, and it has no new extra to pass. The request itself is built from the same values, and RESULT_OK with isSuc still belongs to a successful delete. The visible difference is that a delete now takes two taps. The comment at the top of the file says that the delete button sends a request, which would no longer be accurate, so it has to mention the confirmation.

A test should replace GSUserApi with a fake that counts addVideo calls. It should pin down zero calls after tapping delete and after cancelling, and exactly one after confirming. A recreation with the dialog open should show it again with the count still at zero. A fake that suspends should show tv_delete disabled during the request, and a fake that throws should show it enabled afterwards, since that is the path a simpler version would most easily break.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of videos passed in the launching intent, with one GSVideoListFragment
  * per ChatVideoParams, opening at the page ARouter injects into defaultPos. onCreate reads the
  * intent extras, builds the fragment list once and hands it to a FragmentStateAdapter. The delete
- * button sends a request through GSUserApi on the IO dispatcher. On success it sets a shared
+ * button asks for confirmation, and only a confirmed delete sends a request through GSUserApi on
+ * the IO dispatcher. On success it sets a shared
  * reload flag, returns RESULT_OK with "isSuc" set to true, and finishes with the same zoom-out
  * animation as the back button.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,6 +54,14 @@
      * Resolved lazily from Koin, so the lookup first happens when deleteVideo runs.
      */
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
+    /**
+     * The last delete confirmation that was opened; null until the delete button is first used.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DELETE_CONFIRM = "key_delete_confirm"
+    }
 
     /**
      * Written by ARouter.inject from the "key_default_pos" extra and used as the pager's first
@@ -114,7 +124,11 @@
         }
         //删除
         tv_delete.throttledClicks().subscribe {
-            deleteVideo()
+            showDeleteConfirm()
+        }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM) == true) {
+            showDeleteConfirm()
         }
 
     }
@@ -123,15 +137,22 @@
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed, and errors go
         // to handler.
         lifecycleScope.launch(handler) {
-            val user = withContext(Dispatchers.IO) {
-                // The request is built and sent on the IO dispatcher; only its isSuccess result is
-                // used back on the main thread.
-                val user =
-                    UpLoadChat(
-                        ProfilePresenter.getInstance().uid,
-                        ""
-                    )
-                userApi.addVideo(user)
+            // One confirmation stands for one request, so the button is off while it runs.
+            tv_delete.isEnabled = false
+            val user = try {
+                withContext(Dispatchers.IO) {
+                    // The request is built and sent on the IO dispatcher; only its isSuccess result
+                    // is used back on the main thread.
+                    val user =
+                        UpLoadChat(
+                            ProfilePresenter.getInstance().uid,
+                            ""
+                        )
+                    userApi.addVideo(user)
+                }
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                tv_delete.isEnabled = true
             }
             if (user.isSuccess()) {
                 // Sets the shared reload flag before finishing, so any code that reads it later
@@ -155,6 +176,35 @@
     }
 
     /**
+     * Asks before deleteVideo runs. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private fun showDeleteConfirm() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteVideo()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate.
+        outState.putBoolean(KEY_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Position maps straight into the list, so createFragment(2) returns the third pre-built
      * fragment.
      */
